Each of the seven feature cards on the shared result page (cool, accelerate, detection, junk clean, deep clean, speed test, anti-leech) is described in two unrelated places in `onCreate`. Its visibility is set in one block. Its button is wired in another, through a near-identical seven-line listener. Adding, removing or renaming a card means touching both places and copying analytics strings by hand, so the target screen, click type and click name can drift apart.

Each card should be declared once, with all of its facts together. The visible behaviour must stay exactly as it is today: hook calls, screens, event names and values, including the existing spacing in the click types.

Today `onCreate` handles the feature cards in two separate passes. The first pass sets each card's visibility from its own hook. `coolCl` follows `showCoolCard()`, `netAccCl` follows `showNetAccelerateCard()`, and so on down to `quickCleanCl`, which follows `showRubNetCard()`. The second pass comes much later, after the result/speed panel and the custom-card and back-icon listeners. It attaches a click listener to each feature button. Every listener has the same body:

- build an intent to a fixed activity and start it;
- call `reportFinishClick` with a per-button type;
- fill a map with `routeFrom` and a fixed click name;
- send `function_finish_click`.

The only things that differ between the seven listeners are four values: the target class, the type string, the click name and the button itself. The card that a button belongs to is a fifth, implicit value, tied to the button only by its position in the layout.

That layout is the weakness. Nothing connects `coolCl` to `coolBtn`, `CoolActivity`, " end_cool_click " and "Cool" except the reader's memory. The naming is already confusing. `rubNetCl` is the junk clean card, driven by `showCleanCard()`, and its button opens `RubishActivity` and reports "Clean". `quickCleanCl` is driven by `showRubNetCard()`, and its button opens `RubNetActivity` and reports "NetRub". The file needs two explanatory comments just to keep these pairings straight.

A maintainer adding an eighth feature has to find both passes and copy a listener body. They must also keep its click name in line with the route names used elsewhere. That is exactly where mistakes creep in.

I want one small description per feature card. It holds the card view, the button view, the target activity class, the `finish_click` type, the `function_finish_click` name, and the visibility the hook returned. `onCreate` builds a list of these. It sets every card's visibility from the list. Later it attaches the same listener to every button, and that listener calls one shared method doing what the seven copies do today. The list is the single place where a feature is declared.

I keep the hook calls where they are now and in the same order: cool, net accelerate, net detection, clean, deep clean, net speed, rub net. Each hook is still evaluated exactly once, while `onCreate` builds the page, as the abstract methods' comment promises. The hook is evaluated when its entry is constructed, and the visibility loop runs right after. So the point at which subclasses are asked does not move relative to the rest of `onCreate`. The title, icon and button labels are still read before the cards, and `showResultCard()` is still read after them.

Wiring the listeners stays at its current position too, after the back-icon listener and before `function_finish_show`. That keeps everything around it unchanged, including the delayed ad preload and the video ad. The listeners could be attached inside the visibility loop, but that would move them ahead of the result panel for no benefit. Keeping two loops also mirrors the present structure, which makes the rewrite easier to check against the old behaviour.

The description is a private static nested class with final fields and a constructor. It is not public, because nothing outside this activity needs it. Subclasses customise cards only through the `show*` hooks, which stay exactly as they are.

I considered an enum of features. An enum cannot hold the per-instance binding views, so it would need a second lookup from enum constant to view. That brings back the very split I am removing.

I also considered a map from button to runnable. That keeps the card and its visibility separate from the button, which again leaves two places to edit.

The shared click method is private and is named for what it does: it opens the feature. Its body matches the old listeners line for line:

- It creates the intent with `BaseResultActivity.this` and the entry's class, then calls `startActivity`. It does not call `finish()`, so the result page stays beneath the new screen as it does today.
- It calls `reportFinishClick` with the entry's type.
- It puts `routeFrom` into the map at click time, not at wiring time, so a value a subclass assigns after `onCreate` is still picked up as it is now.
- It puts the entry's click name into the map and sends `function_finish_click`.

The strings need care. Several types carry stray spaces today: " end_cool_click ", "end_clean_click " and "end_velocity_click ". `reportFinishClick` sends its argument untrimmed, so these spaces are part of the analytics values sent today. I copy every type exactly as it stands, spaces included. I also state in the class comment that the type is kept verbatim, so a later tidy-up does not quietly change reported values. The click names "NetAccelerate", "Cool", "Clean", "NetDetection", "NetRub", "DeepClean" and "NetTestSpeed" are copied unchanged as well.

One Java detail needs checking: the lambda inside the wiring loop captures the loop variable. In an enhanced for loop that variable is effectively final for each iteration. Each button therefore keeps its own entry, and no button ends up pointing at the last card.

The views are stored as plain `View`. Both the constraint-layout cards and the buttons are views, and only `setVisibility` and `setOnClickListener` are used. That avoids importing widget types the file does not use today. The only new imports are `ArrayList` and `List`.

Example: the user taps the cool button while `routeFrom` is "Clean".

- Now: `CoolActivity` starts, `finish_click` goes out with type " end_cool_click ", and `function_finish_click` goes out with routeFrom "Clean" and click "Cool".
- After the change: the cool entry holds `CoolActivity.class`, " end_cool_click " and "Cool", so the shared method produces the same start and the same two events with the same values.

Second example: a subclass returns true only from `showRubNetCard()`, and `routeFrom` is null.

- Now: only `quickCleanCl` is visible. Tapping `quickCleanBtn` opens `RubNetActivity` and reports type "end_anti_click", click "NetRub" and a null routeFrom.
- After the change: the rub-net entry pairs `quickCleanCl` and `quickCleanBtn` with that hook and those values. Every other entry's visibility is false, so all other cards are GONE. The tap produces the same activity and events, with null still placed in the map.

Several comments become stale. The comment before the old visibility block explains the `rubNet_cl` / `quick_clean_cl` pairing. It now sits above the list, where the pairing is visible in each entry, and it notes that the hooks are read there once, in that order. The long comment before the old listeners describes the shared steps and the NetAccelerate example. It is replaced by a short note that every button goes through the shared method, and the method carries the description of the steps. The comment before the rub-net listener disappears along with the duplicated code, since the entries themselves show which activity and click name belong to which button.

Nothing else in the file has to change. The back handling in `onKeyDown` uses its own route names for a different event, and I leave it alone. `reportFinishClick` stays public with the same signature, because `NetAccelerateResultActivity` calls it directly with "end_accelerate_click".

Subclasses keep overriding the same abstract hooks. `RemoveDustResultActivity`, `CleanResultActivity` and the others compile unchanged, because no public or protected member is renamed or removed.

A test should pin down, for each of the seven buttons, the started component and the exact `finish_click` type (spaces included) and `function_finish_click` click name. It should check that `routeFrom` is read at click time by assigning it after creation, and that each card's visibility follows only its own hook. For example, only `showRubNetCard()` true leaves exactly `quickCleanCl` visible. It should also check that each `show*` hook is invoked exactly once during `onCreate`.

@@ -43,7 +43,9 @@
 import app.ad.params.OutAdParams;
 import app.tools.LogHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public  abstract class BaseResultActivity extends BaseActivity {
     /**
@@ -60,6 +62,30 @@
      */
     public String routeFrom;
     public ActivityCleanBinding binding;
+
+    /**
+     * One feature card on the result page: the card shown or hidden by its hook, the button that
+     * opens the feature, the screen it opens, the finish_click type and the function_finish_click
+     * name. The type is kept exactly as reported, surrounding spaces included.
+     */
+    private static final class FeatureCard {
+        final View card;
+        final View button;
+        final Class<?> target;
+        final String clickType;
+        final String clickName;
+        final boolean visible;
+
+        FeatureCard(View card, View button, Class<?> target, String clickType, String clickName,
+                    boolean visible) {
+            this.card = card;
+            this.button = button;
+            this.target = target;
+            this.clickType = clickType;
+            this.clickName = clickName;
+            this.visible = visible;
+        }
+    }
 
     /**
      * onCreate calls each getter and show* flag below exactly once while building the page, so
@@ -167,16 +193,28 @@
         }
         binding.btnOne.setText(btnOne);
         binding.btnTwo.setText(btnTwo);
-        // Each card's visibility depends only on its own hook, so any combination can show,
-        // including none.
-        binding.coolCl.setVisibility(showCoolCard() ? View.VISIBLE : View.GONE);
-        binding.netAccCl.setVisibility(showNetAccelerateCard() ? View.VISIBLE : View.GONE);
-        binding.netDeteCl.setVisibility(showNetDetectionCard() ? View.VISIBLE : View.GONE);
-        // In the layout, rubNet_cl is the junk clean card and quick_clean_cl the anti-leech one.
-        binding.rubNetCl.setVisibility(showCleanCard() ? View.VISIBLE : View.GONE);
-        binding.deepCleanCl.setVisibility(showDeepCleanCard() ? View.VISIBLE : View.GONE);
-        binding.testSpeedCl.setVisibility(showNetSpeedCard() ? View.VISIBLE : View.GONE);
-        binding.quickCleanCl.setVisibility(showRubNetCard() ? View.VISIBLE : View.GONE);
+        // Each feature is declared once here. Each card's visibility depends only on its own hook,
+        // so any combination can show, including none; the hooks are read here once, in this
+        // order. In the layout, rubNet_cl is the junk clean card and quick_clean_cl the
+        // anti-leech one.
+        List<FeatureCard> featureCards = new ArrayList<>();
+        featureCards.add(new FeatureCard(binding.coolCl, binding.coolBtn, CoolActivity.class,
+                " end_cool_click ", "Cool", showCoolCard()));
+        featureCards.add(new FeatureCard(binding.netAccCl, binding.netAccBtn, NetAccelerateActivity.class,
+                "end_accelerate_click", "NetAccelerate", showNetAccelerateCard()));
+        featureCards.add(new FeatureCard(binding.netDeteCl, binding.netDeteBtn, NetDetectionActivity.class,
+                "end_safe_click", "NetDetection", showNetDetectionCard()));
+        featureCards.add(new FeatureCard(binding.rubNetCl, binding.rubNetBtn, RubishActivity.class,
+                "end_clean_click ", "Clean", showCleanCard()));
+        featureCards.add(new FeatureCard(binding.deepCleanCl, binding.deepCleanBtn, DeepCleaningActivity.class,
+                "end_cleaning_click", "DeepClean", showDeepCleanCard()));
+        featureCards.add(new FeatureCard(binding.testSpeedCl, binding.testSpeedBtn, NetSpeedActivity.class,
+                "end_velocity_click ", "NetTestSpeed", showNetSpeedCard()));
+        featureCards.add(new FeatureCard(binding.quickCleanCl, binding.quickCleanBtn, RubNetActivity.class,
+                "end_anti_click", "NetRub", showRubNetCard()));
+        for (FeatureCard featureCard : featureCards) {
+            featureCard.card.setVisibility(featureCard.visible ? View.VISIBLE : View.GONE);
+        }
         // Result pages show resultCl. The speed test's shows speedCl instead, with the passed
         // speeds, and an empty speed extra leaves the layout's text unchanged.
         if (showResultCard()) {
@@ -201,76 +239,10 @@
         binding.baseBar.icon.setOnClickListener(view -> {
             onBackIconClick();
         });
-        // Every feature button follows the same steps: start the target screen on top of this one
-        // without finishing it, send finish_click with a per-button type, then send
-        // function_finish_click with routeFrom as it is at click time and a fixed click name. This
-        // one opens NetAccelerateActivity and reports NetAccelerate.
-        binding.netAccBtn.setOnClickListener((view -> {
-            Intent intent1 = new Intent(BaseResultActivity.this, NetAccelerateActivity.class);
-            startActivity(intent1);
-            reportFinishClick("end_accelerate_click");
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("routeFrom", routeFrom);
-            map.put("click", "NetAccelerate");
-            MobclickAgent.onEventObject(AppUtils.appContext, "function_finish_click", map);
-        }));
-        binding.coolBtn.setOnClickListener((view -> {
-            Intent intent1 = new Intent(BaseResultActivity.this, CoolActivity.class);
-            startActivity(intent1);
-            reportFinishClick(" end_cool_click ");
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("routeFrom", routeFrom);
-            map.put("click", "Cool");
-            MobclickAgent.onEventObject(AppUtils.appContext, "function_finish_click", map);
-        }));
-
-        // rubNetBtn opens RubishActivity and reports Clean, while quickCleanBtn below opens
-        // RubNetActivity and reports NetRub.
-        binding.rubNetBtn.setOnClickListener((view -> {
-            Intent intent1 = new Intent(BaseResultActivity.this, RubishActivity.class);
-            startActivity(intent1);
-            reportFinishClick("end_clean_click ");
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("routeFrom", routeFrom);
-            map.put("click", "Clean");
-            MobclickAgent.onEventObject(AppUtils.appContext, "function_finish_click", map);
-        }));
-        binding.netDeteBtn.setOnClickListener((view -> {
-            Intent intent1 = new Intent(BaseResultActivity.this, NetDetectionActivity.class);
-            startActivity(intent1);
-            reportFinishClick("end_safe_click");
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("routeFrom", routeFrom);
-            map.put("click", "NetDetection");
-            MobclickAgent.onEventObject(AppUtils.appContext, "function_finish_click", map);
-        }));
-        binding.quickCleanBtn.setOnClickListener((view -> {
-            Intent intent1 = new Intent(BaseResultActivity.this, RubNetActivity.class);
-            startActivity(intent1);
-            reportFinishClick("end_anti_click");
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("routeFrom", routeFrom);
-            map.put("click", "NetRub");
-            MobclickAgent.onEventObject(AppUtils.appContext, "function_finish_click", map);
-        }));
-        binding.deepCleanBtn.setOnClickListener((view -> {
-            Intent intent1 = new Intent(BaseResultActivity.this, DeepCleaningActivity.class);
-            startActivity(intent1);
-            reportFinishClick("end_cleaning_click");
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("routeFrom", routeFrom);
-            map.put("click", "DeepClean");
-            MobclickAgent.onEventObject(AppUtils.appContext, "function_finish_click", map);
-        }));
-        binding.testSpeedBtn.setOnClickListener((view -> {
-            Intent intent1 = new Intent(BaseResultActivity.this, NetSpeedActivity.class);
-            startActivity(intent1);
-            reportFinishClick("end_velocity_click ");
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("routeFrom", routeFrom);
-            map.put("click", "NetTestSpeed");
-            MobclickAgent.onEventObject(AppUtils.appContext, "function_finish_click", map);
-        }));
+        // Every feature button goes through openFeature with its own entry from the list above.
+        for (FeatureCard featureCard : featureCards) {
+            featureCard.button.setOnClickListener(view -> openFeature(featureCard));
+        }
         // routeFrom is read when onCreate reaches this line, so a value assigned later is not part
         // of this show event.
         HashMap<String, Object> map = new HashMap<>();
@@ -407,6 +379,21 @@
         AdDisplayHelper.preloadAds(this, "ad_back_page", "");
     }
 
+    /**
+     * Starts the card's target screen on top of this one without finishing it, sends finish_click
+     * with the card's type, then sends function_finish_click with routeFrom as it is at click time
+     * and the card's click name.
+     */
+    private void openFeature(FeatureCard featureCard) {
+        Intent intent = new Intent(BaseResultActivity.this, featureCard.target);
+        startActivity(intent);
+        reportFinishClick(featureCard.clickType);
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("routeFrom", routeFrom);
+        map.put("click", featureCard.clickName);
+        MobclickAgent.onEventObject(AppUtils.appContext, "function_finish_click", map);
+    }
+
     public void reportFinishClick(String type) {
         HashMap<String, Object> map = new HashMap<>();
         // type is sent exactly as passed, without trimming, so callers' surrounding spaces become
